Thumbnail sizes for ranking items are turned into pixels once, when the properties arrive, using the screen size at that moment. After a rotation or window resize, a percentage width or height keeps its old pixel value until the server happens to send `thumbWidth` or `thumbHeight` again. There is no way to recompute it.

An update that sends only a new mode or unit for a thumbnail is also dropped silently. That differs from every other property here, which persists once applied.

The component should remember each thumbnail size as value, mode and unit. It should resolve them whenever any part changes, and offer a way to resolve them again against the current screen.

Right now `applyProperties` measures the screen at the start of the thumbnail section. It takes `this.marginScreenWidth`, clamps it to zero, converts it from dp, subtracts it from `DensityUtils.getScreenWidth()` and also reads `DensityUtils.getScreenHeight()`. Only then does it look at `thumbWidth` and `thumbHeight`. For each one present with a positive value, it reads the matching mode and unit keys from the same property object, defaulting both to 0. It computes a pixel size straight into `thumbWidthPx` or `thumbHeightPx` and marks `result`. The float value, the mode and the unit are all locals, so they are gone the moment the method returns.

That is the root of both problems. Once the locals are discarded, nothing is left that knows the width was "25 percent of the allowed width" rather than "255 pixels". When the screen dimensions change, the pixel field is simply stale. The binder sizes the thumbnail from `item.thumbWidthPx` and `item.thumbHeightPx` whenever the matching fix flag is true, so a stale value shows up directly as a wrongly sized image.

Here is a concrete case. `thumbWidth` is 25 with unit 0 and mode 0, on a 1080 px wide screen where the margin is worth 60 px. The allowed width is 1020, and `(int)(25 * 1020) / 100` gives 255. If the device then rotates to a 2340 px wide screen with the same margin, the allowed width becomes 2280 and the right answer is 570. The present lines keep 255 until a later `shouldUpdate` happens to carry `thumbWidth` again. Under the new lines, the stored spec (25, mode 0, unit 0) can be resolved again and yields 570.

The second gap is that `thumbWidthMode`, `thumbUnitDimenW`, `thumbHeightMode` and `thumbUnitDimenH` are only consulted inside the `thumbWidth`/`thumbHeight` branches. Suppose an update carries just `{"thumbWidthMode": 1}` for an item that earlier received a width of 25. Today nothing happens: the mode is never read and `result` stays false. The class comment says applyProperties overwrites only the fields whose keys are present, and every other key behaves that way. The thumbnail mode and unit are the odd ones out.

My plan is to keep six private fields: a float value, an int mode and an int unit for each of width and height. The values start at 0.0f, meaning nothing applied, and the modes and units start at 0. `thumbWidth` and `thumbHeight` still go through `asFloat` with the style context. A result of 0 or less is still ignored, exactly as now, so the stored value and the pixel field stay untouched. The mode and unit keys each get their own `has` check and are stored through `asInt` with fallback 0, as before. Any of the three keys for a dimension sets a local "spec changed" flag. After reading them, if the flag is set and a positive value is stored, the pixel size is resolved and `result` becomes true.

The resolution itself moves into a private `resolveThumbPx(value, mode, unit)`. It reproduces the three branches unchanged. Unit 0 multiplies before truncating and then divides by 100, using the screen height for mode 1 and the allowed width for any other mode. Unit 1 goes through `dpToPx`. Any other unit is a truncating cast. The allowed width computation moves into its own small helper with the same clamp, conversion and subtraction. This also removes the near-identical width and height blocks and the shared `fixPx` local, and the screen is only measured when something actually needs resolving.

For the re-resolution I add a public `refreshThumbSize()`. It re-runs `resolveThumbPx` for each dimension that has a stored positive value and leaves a never-applied dimension at -1. It returns whether either pixel size changed, so a caller such as the binder, or whatever handles configuration changes, can decide to rebind. I considered making the pixel fields lazy getters that always compute from the current screen. But the binder reads `thumbWidthPx` and `thumbHeightPx` as public fields, and those must keep compiling and keep meaning what they mean today. Keeping the fields and adding an explicit refresh is the compatible route.

I also considered re-resolving automatically inside `applyStyle`. That would tie thumbnail geometry to style refreshes, and I cannot be sure those coincide with screen changes; that would still have to be checked. An explicit method with a change signal is clearer and costs nothing for callers that ignore it.

There is one deliberate change in behaviour to spell out. Today, a `thumbWidth` update without `thumbWidthMode` silently resets the mode to 0, because the key's absence reads as the fallback. With persisted specs, the last applied mode and unit remain in force. For example, take an item that first receives width 25 with mode 1 and then later receives only `{"thumbWidth": 30}`. The present lines compute 30 percent of the allowed width. The new lines compute 30 percent of the screen height. This matches the "overwrite only what is present" contract in the class comment, and the task asks for it. Values from the constructor are unaffected, since every spec starts at 0 exactly like the old fallbacks.

The mode-only update now behaves sensibly too. Take the earlier item with width 25, unit 0, and an update `{"thumbWidthMode": 1}` on a 2340 px tall screen. The new lines store mode 1, see the stored width 25, and compute `(int)(25 * 2340) / 100` = 585. `shouldUpdate` then reports a change. If no positive width was ever applied, the mode is stored, `thumbWidthPx` stays -1 and `result` is not set. A later width then picks up that mode.

Some cases stay as they are. A present `thumbWidth` that resolves to 0 or below, with no mode or unit key, changes nothing and does not set `result`. This is the same as now, because the spec-changed flag is only raised for positive values. The offsets, title, line limits and thumb source are not touched. `marginScreenWidth` is read at resolve time, which inside `applyProperties` is the same moment as before, and after a base-class update it is probably already refreshed, since `super.shouldUpdate` runs first.

I need to fix the comments that would become false. The class header currently says thumbnail sizes are resolved right away using the screen size at that moment, and it needs to describe stored specs and re-resolution. The long percentage example moves with the code into `resolveThumbPx`, and the margin example moves into the allowed width helper. The note on the pixel fields, that each stays -1 until a positive size is applied, remains true. I extend it to mention that the fields are recomputed.

A test should pin several things. Width 25, unit 0, mode 0 gives 255 with a 1080 px screen and 60 px of margin. With the screen width changed to 2340, `refreshThumbSize` gives 570 and returns true. Calling it again returns false. A mode-only update after a width re-resolves and makes `shouldUpdate` return true. A mode-only update before any width leaves the pixel field at -1 and returns false. A non-positive width leaves a previously resolved size untouched. Unit 1 and raw-pixel units produce the same numbers as before.

@@ -2,8 +2,9 @@
  * List item component for ranking entries that reads the title, line limits, thumbnail source and
  * size, and padding offsets from a JSON property object. applyProperties runs once at construction
  * and again on each shouldUpdate, overwriting only the fields whose keys are present. applyStyle
- * fills the title text style and background color from the item styles. Thumbnail sizes are
- * resolved to pixels right away, using the screen size at that moment.
+ * fills the title text style and background color from the item styles. Thumbnail sizes are kept
+ * as value, mode and unit, resolved to pixels whenever any of them is applied, and can be resolved
+ * again against the current screen size with refreshThumbSize, for example after a rotation.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     public JsonPrimitive2 thumbFixHeight;
     /**
      * Resolved thumbnail width and height in pixels; each stays -1 until a positive thumbWidth or
-     * thumbHeight is applied.
+     * thumbHeight is applied, and is recomputed when its mode or unit changes or on
+     * refreshThumbSize.
      */
     public int thumbWidthPx = -1;
     public int thumbHeightPx = -1;
+    /**
+     * Thumbnail sizes as last applied: a value of 0 means no positive size has arrived yet. Modes
+     * and units start at 0, a percentage of the allowed width, and keep their last applied values.
+     */
+    private float thumbWidthValue = 0.0f;
+    private int thumbWidthMode = 0;
+    private int thumbWidthUnit = 0;
+    private float thumbHeightValue = 0.0f;
+    private int thumbHeightMode = 0;
+    private int thumbHeightUnit = 0;
     public JsonPrimitive2 thumb;
     public JsonPrimitive2 title;
     public TextStyle4 titleText;
@@ -66,6 +78,49 @@
         return baseSuper || changed;
     }
 
+    /**
+     * Resolves the stored thumbnail sizes again using the current screen size and margin, for
+     * example after a rotation or a window resize. A size that was never applied stays -1. Returns
+     * true when either pixel size changes.
+     */
+    public final boolean refreshThumbSize() {
+        int previousWidthPx = this.thumbWidthPx;
+        int previousHeightPx = this.thumbHeightPx;
+        if (this.thumbWidthValue > 0) {
+            this.thumbWidthPx = resolveThumbPx(this.thumbWidthValue, this.thumbWidthMode, this.thumbWidthUnit);
+        }
+        if (this.thumbHeightValue > 0) {
+            this.thumbHeightPx = resolveThumbPx(this.thumbHeightValue, this.thumbHeightMode, this.thumbHeightUnit);
+        }
+        return previousWidthPx != this.thumbWidthPx || previousHeightPx != this.thumbHeightPx;
+    }
+
+    private int resolveThumbPx(float value, int mode, int unit) {
+        // Unit 0 treats the value as a percentage: 25 with an allowed width of 1020 gives
+        // (int)(25 * 1020) = 25500, then 25500 / 100 = 255 px, and mode 1 takes the percentage of
+        // the screen height instead. Multiplying before dividing keeps fractional percentages such
+        // as 12.5 intact. Unit 1 converts from dp, and any other unit is taken as raw pixels,
+        // truncated. Height uses the same rules, so with unit 0 and mode 0 it is still a percentage
+        // of the allowed width and equal width and height percentages give a square thumbnail.
+        if (unit == 0) {
+            int base = mode == 1 ? DensityUtils.getScreenHeight() : getAllowedThumbWidth();
+            int fixPx = (int) (value * base);
+            return fixPx / 100;
+        } else if (unit == 1) { // DP
+            return DensityUtils.dpToPx(PrefsManager.appContext, value);
+        }
+        return (int) value;
+    }
+
+    private int getAllowedThumbWidth() {
+        // The screen margin, clamped to at least 0, is treated as dp, and subtracting its pixel
+        // size from the screen width gives the base for width percentages; for example, a 1080 px
+        // screen and a margin worth 60 px leave 1020 px.
+        float marginScreenWidth2 = Math.max(this.marginScreenWidth, 0);
+        int width = DensityUtils.dpToPx(PrefsManager.appContext, marginScreenWidth2);
+        return DensityUtils.getScreenWidth() - width;
+    }
+
     public final boolean applyProperties(JsonObject2 properties) {
         // Set to true when a handled key is applied; shouldUpdate returns it as part of its change
         // signal.
@@ -110,77 +165,57 @@
             this.thumbFixHeight = JsonUtils2.optPrimitive(properties, "thumbUseFixHeight", null);
             result = true;
         }
-        // The screen margin, clamped to at least 0, is treated as dp, and subtracting its pixel
-        // size from the screen width gives the base for width percentages; for example, a 1080 px
-        // screen and a margin worth 60 px leave 1020 px.
-        float marginScreenWidth2 = Math.max(this.marginScreenWidth, 0);
-
-        int width = DensityUtils.dpToPx(PrefsManager.appContext, marginScreenWidth2);
-
-        int screenWidthPx = DensityUtils.getScreenWidth();
-
-        int allowedWidth = screenWidthPx - width;
-
-        int screenHeight = DensityUtils.getScreenHeight();
-        int fixPx;
+        // Each thumbnail dimension is resolved again when its value, mode or unit key is present,
+        // using the screen size at that moment.
+        boolean widthSpecChanged = false;
+        boolean heightSpecChanged = false;
         if (JsonUtils2.has(properties, "thumbWidth")) {
             JsonPrimitive2 valueWidth = JsonUtils2.optPrimitive(properties, "thumbWidth", null);
             TemplateAccess.values.getClass();
             float thumbW = TemplateAccess.values.asFloat(valueWidth, 0.0f, this.styleContext);
-
-            int thumbWMode = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbWidthMode", null), 0, this.styleContext);
-
-            // A width that resolves to 0 or less (0 is also the fallback) is ignored, leaving
-            // thumbWidthPx and result unchanged.
+            // A width that resolves to 0 or less (0 is also the fallback) is ignored, leaving the
+            // stored width unchanged.
             if (thumbW > 0) {
-                int thumbUnitDimenW = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbUnitDimenW", null), 0, this.styleContext);
-                // Unit 0 treats the width as a percentage: 25 with allowedWidth 1020 gives
-                // (int)(25 * 1020) = 25500, then 25500 / 100 = 255 px, and mode 1 takes the
-                // percentage of the screen height instead. Multiplying before dividing keeps
-                // fractional percentages such as 12.5 intact. Unit 1 converts from dp, and any
-                // other unit is taken as raw pixels, truncated.
-                if (thumbUnitDimenW == 0) {
-                    if (thumbWMode == 1) { // Height
-                        fixPx = (int) (thumbW * screenHeight);
-                        this.thumbWidthPx = fixPx / 100;
-                    } else {
-                        fixPx = (int) (thumbW * allowedWidth);
-                        this.thumbWidthPx = fixPx / 100;
-                    }
-                } else if (thumbUnitDimenW == 1) { // DP
-                    this.thumbWidthPx = DensityUtils.dpToPx(PrefsManager.appContext, thumbW);
-                } else {
-                    this.thumbWidthPx = (int) thumbW;
-                }
-                result = true;
+                this.thumbWidthValue = thumbW;
+                widthSpecChanged = true;
             }
+        }
+        if (JsonUtils2.has(properties, "thumbWidthMode")) {
+            this.thumbWidthMode = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbWidthMode", null), 0, this.styleContext);
+            widthSpecChanged = true;
+        }
+        if (JsonUtils2.has(properties, "thumbUnitDimenW")) {
+            this.thumbWidthUnit = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbUnitDimenW", null), 0, this.styleContext);
+            widthSpecChanged = true;
+        }
+        // Mode and unit keys alone also re-resolve a width applied earlier; until a positive
+        // width arrives, thumbWidthPx stays -1 and result is left alone.
+        if (widthSpecChanged && this.thumbWidthValue > 0) {
+            this.thumbWidthPx = resolveThumbPx(this.thumbWidthValue, this.thumbWidthMode, this.thumbWidthUnit);
+            result = true;
         }
 
         if (JsonUtils2.has(properties, "thumbHeight")) {
             JsonPrimitive2 valueHeight = JsonUtils2.optPrimitive(properties, "thumbHeight", null);
             TemplateAccess.values.getClass();
             float thumbH = TemplateAccess.values.asFloat(valueHeight, 0.0f, this.styleContext);
-            int thumbHMode = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbHeightMode", null), 0, this.styleContext);
-            // Height follows the same rules as width with its own mode and unit keys; with unit 0
-            // and mode 0 it is still a percentage of the allowed width, so equal width and height
-            // percentages give a square thumbnail.
+            // Height follows the same rules as width with its own mode and unit keys.
             if (thumbH > 0) {
-                int thumbUnitDimenH = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbUnitDimenH", null), 0, this.styleContext);
-                if (thumbUnitDimenH == 0) {
-                    if (thumbHMode == 1) { // Height
-                        fixPx = (int) (thumbH * screenHeight);
-                        this.thumbHeightPx = fixPx / 100;
-                    } else {
-                        fixPx = (int) (thumbH * allowedWidth);
-                        this.thumbHeightPx = fixPx / 100;
-                    }
-                } else if (thumbUnitDimenH == 1) { // DP
-                    this.thumbHeightPx = DensityUtils.dpToPx(PrefsManager.appContext, thumbH);
-                } else {
-                    this.thumbHeightPx = (int) thumbH;
-                }
-                result = true;
+                this.thumbHeightValue = thumbH;
+                heightSpecChanged = true;
             }
+        }
+        if (JsonUtils2.has(properties, "thumbHeightMode")) {
+            this.thumbHeightMode = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbHeightMode", null), 0, this.styleContext);
+            heightSpecChanged = true;
+        }
+        if (JsonUtils2.has(properties, "thumbUnitDimenH")) {
+            this.thumbHeightUnit = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(properties, "thumbUnitDimenH", null), 0, this.styleContext);
+            heightSpecChanged = true;
+        }
+        if (heightSpecChanged && this.thumbHeightValue > 0) {
+            this.thumbHeightPx = resolveThumbPx(this.thumbHeightValue, this.thumbHeightMode, this.thumbHeightUnit);
+            result = true;
         }
 
         if (JsonUtils2.has(properties, "offsetLeft")) {
